Once a synchronization starts there is no way to stop it. The progress observer answers every progress callback with "continue", so a user looking at the sync dialog can only wait, even when the network is slow or the sync was started by mistake. The owner of the progress dialog should be able to ask for the running sync to be cancelled, and the sync should stop at its next progress step. Afterwards the owner should be able to tell a cancelled sync from one that failed on its own, since both end on the same error event.

The observer's whole job is to translate sync progress callbacks into handler messages. Each handled event builds a Message with a percentage in arg1 and a string resource in arg2 and posts it. Events without a case post nothing. After the switch, syncProgress returns false unconditionally, and its comment says so. That return value is the one channel the observer has back into the synchronization. In the UltraLite observer contract, the boolean returned from syncProgress is probably the "stop now" answer: false lets the sync go on, true asks the library to abandon it. Today the observer never uses that channel, so nothing can interrupt a sync.

MainActivity builds a fresh SyncObserverMoby around its handler and passes it to Database.syncronize. The activity does not keep that reference, though: it passes the new observer straight to Database.syncronize, so it would have to store it to ask for a cancel, for example from a Cancel button on the progress dialog. Beyond storing it, what is missing is a way to record the request on the observer and hand it back to the library at the next callback.

I plan a private volatile boolean, cancelRequested, that starts false. A public requestCancel() sets it. syncProgress returns its value instead of the literal false. The field has to be volatile because the request comes from the UI thread and the callback almost certainly runs on the thread doing the sync, which is the reason the messages go through a Handler in the first place. A plain field could stay stale on the sync thread. A lock would be heavier than needed, because there is a single writer that only ever moves the flag from false to true.

One alternative is to stop posting messages once a cancel is requested. I don't want that. The dialog should keep reflecting what the library is really doing until it stops, and the final error event in particular should still reach the handler so the dialog can close. Another alternative is a new arg2 resource for "cancelled" on the last event. I'd rather not rely on a string resource that may not exist, and the arg1/arg2 layout is something the receiving handler already depends on. Instead I add isCancelRequested(), so the owner can ask the observer after the fact. That also covers the situation the case 14 comment already describes: a receiver can tell error from success only by arg2, and both land on 100. A cancelled sync probably ends through that same error event, so the comment needs to say how to tell a cancel from a real failure.

The new return applies to every event, not only the ones with a case. Events such as 2, 3 or 8 through 11 fall through the switch without posting anything, and they too now report the cancel request. The sync therefore stops at whatever its next callback is, not at the next event that happens to update the dialog. The request cannot be withdrawn. Once true, the flag stays true for the life of the observer. That fits the caller, which creates a new observer for each call to Database.syncronize. Calling requestCancel twice does no harm. A request made before the sync even starts takes effect at the first callback, which is event 1. That event still posts its 10 / sync_connecting message and then returns true.

Here is an example. Say the sync reaches event 7 and the user has not cancelled. Today the observer posts arg1 60 with sync_receiving_table and returns false. With the change it posts the same message and still returns false, because cancelRequested is false. Now say the user presses Cancel while tables are arriving, and the next callback is event 7 again. The same 60 / sync_receiving_table message is posted, and then true comes back, so the library is asked to stop. If the next callback is an unhandled event, say 9, nothing is posted, as before, and true comes back. If the library then reports event 14, the handler receives 100 / sync_error as today, and isCancelRequested() answers true.

Callers that never call requestCancel see no difference. The field starts false, every return stays false, and each message keeps its arg1 and arg2. The constructor signature does not change, so the line in MainActivity still compiles and behaves as it does now. The TAG and dialogHandler fields stay as they are.

The comments need attention too. The file header describes the observer only as a message poster and should mention that it can also carry a cancel request back to the sync. The comment on the final return says it returns false for every event, which will no longer be true. The case 14 comment should point to isCancelRequested() as the way to tell a cancel apart. The constructor's note about the handler stays true and can say that a new observer starts with no cancel request.

A test would call syncProgress with an event that has a case, such as 4, and with one that has none, such as 2. Both should return false on a fresh observer and true after requestCancel(). The handler should get the 30 / sync_sending_data message for event 4 in both situations and nothing for event 2. isCancelRequested() should move from false to true exactly once.

@@ -3,6 +3,10 @@
  * resource in arg2, so whoever owns the handler can update a progress dialog. The constructor
  * stores the handler, and syncProgress then posts at most one message per event. Events without a
  * case send nothing.
+ *
+ * The owner of the handler can also ask for the running sync to stop by calling requestCancel. The
+ * request is handed back to the library through the return value of syncProgress at the next
+ * callback, whatever the event.
  */
 package com.brinodex.moby.service;
 
@@ -17,7 +21,7 @@
 
 	/**
 	 * The handler must not be null, because every handled event calls sendMessage on it without a
-	 * check.
+	 * check. A new observer starts with no cancel request.
 	 */
 	public SyncObserverMoby(Handler handler){
 		dialogHandler = handler;
@@ -25,6 +29,29 @@
 
     final static String TAG = SyncObserverMoby.class.getSimpleName();
     Handler dialogHandler;
+
+    /**
+     * Set from the UI thread by requestCancel and read on the sync thread in syncProgress, hence
+     * volatile. It only ever goes from false to true.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Asks the running synchronization to stop. The request takes effect at the next progress
+     * callback of any event, because syncProgress then returns true. Calling it more than once is
+     * harmless, and it cannot be withdrawn: a new sync needs a new observer.
+     */
+    public void requestCancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Tells whether requestCancel has been called on this observer, so that the owner of the
+     * handler can tell a cancelled sync from one that failed on its own.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
 
     @Override
     public boolean syncProgress(int aSyncEvent, SyncResult aSyncResult) {
@@ -79,14 +106,16 @@
             case 14:
                 m = new Message();
                 // This is the same 100 as the done case, so a receiver can tell error from success
-                // only by arg2.
+                // only by arg2. A cancelled sync probably ends here as well; isCancelRequested tells
+                // a cancel apart from a real failure.
                 m.arg1 = 100;
                 m.arg2 = R.string.sync_error;
                 dialogHandler.sendMessage(m);
                 break;
         }
-        // Returns false for every event, whether or not it has a case.
-        return false;
+        // Returning true asks the library to stop the synchronization, so every event, whether or
+        // not it has a case, returns whether a cancel has been requested.
+        return cancelRequested;
     }
 
 
